The account tests stop at the moment a password is written. Registration, reset and change all end by reading the new password out of the Store, but nobody ever logs in with it. No test checks that an SMS code only works for the phone it was sent to. The second forced-logout case, for an aged session, only checks that the login flag is cleared. It should also check that the restart is the same kind of restart as in the first case, and that the user can log in again afterwards. The tests should cover what users rely on, not just what the server stores.

Three tests set a password: registersWithSmsCode, resetsForgottenPassword and changesPassword. All three finish by comparing a field of the Store's user with the typed string, for example assertEquals("changed", store().user(2).password). That proves the server wrote something. It does not prove that the app and server agree on what the user now types at the login page. A user who has just changed the password cares about one thing: the next login with the new password has to work. None of the three tests tries that today.

The building blocks for that check already exist in this class. switchesUserAndLogsOut shows the route. From the home page, meTab() with a logged-in user offers log_out. Tapping it and answering AlertDialog.BUTTON_POSITIVE lands on page 5 with islogin cleared. From page 5, logIn(phone, password) followed by await(() -> pageId() == 21) completes a login. Three tests now need this same sequence, so I want one private helper that logs out on the Me tab and logs back in. It takes the phone, the password and the userid expected in the isLogin preferences. It asserts page 5 and a cleared islogin on the way out, and page 21, the userid and a set islogin on the way back. Writing the sequence out inline three times would only repeat the same ten lines.

Each test reaches the Me tab from a different page, so each one needs its own lead-in. Registration ends on page 1, and switchesUserAndLogsOut shows meTab() working from page 1, so the helper can start there directly. A reset ends on page 21, as a login does. The existing tests leave page 21 with tap(R.id.iv_bar_left_userinof) and follow(), so resetsForgottenPassword does the same before calling the helper.

changesPassword ends on page 37, and no test in the class shows a way back from that page. Guessing a back button id would be fragile. I will build a fresh MainActivity with Robolectric.buildActivity, as forcedLogout already does, and settle it. The isLogin preferences persist, so the Me tab still shows the logged-in user with its log_out button. One thing still has to be checked: the server session probably survives a password change. If it does not, the Me tab would trigger the forced-logout restart instead.

Concretely, changesPassword today ends with user 2's stored password equal to "changed" and nothing more. Afterwards it also requires logIn("13800000002", "changed") to reach page 21 with userid "2". In registersWithSmsCode, the user 13900000003 must log back in with "abc123", and the userid must come out as String.valueOf(u.id), the same value asserted just before. In the reset case, user 1 must log in with "newpw1", and the userid must be "1".

I would also like to assert that the old password is refused. None of these lines shows the toast the login page gives for a wrong password, though. await needs a positive signal, and an absence cannot be awaited without racing the network request. I leave that out rather than invent a message.

The second gap is that codes are never tied to phones in any test. codeChecks only tries a made-up wrong code, chosen as "111111" or "000000", and the real code for the same phone. A server that kept a single pool of codes, or checked only the most recent code, would pass every existing test. The new test, codeBelongsToItsPhone, covers this. It requests a registration code for 13900000005 and reads it back from the Store. It then changes the phone field to 13900000006 and submits with that real code, the agreement ticked and matching passwords.

The expected answer is the registration failure toast already asserted in codeChecks, "注册失败，验证码错误或已过期". The test also checks three Store facts. No code exists for 13900000006, so the rejection is not a coincidence. Neither phone has a user. Today that input is simply untested. Afterwards it must be refused.

The test then repeats the idea on the forgotten-password page. It goes back with activity.onBackPressed() and settle(), the same way codeChecks reaches that page. It requests a code for user 1's phone 13800000001, switches the phone field to 13800000002, and submits that code with a new password. It expects "验证码错误或已过期". Users 2 and 1 must keep their seeded passwords, "654321" and "123456". Those values come from the existing tests: loggedIn uses them, and changesPassword's comment names 123456 as user 1's password.

Because this is a fresh start(), no login has happened, and islogin must still be false at the end. Each toast text is awaited only once within the test, so a stale toast cannot satisfy the wait. The two pages use different texts anyway.

The third gap is in forcedLogout. Its javadoc says that both the -200 answer and the 1002 answer log out and start MainActivity anew, and the comment calls the second one "the same restart". Yet the result of the second awaitRestart() is thrown away. I will keep that intent and assert the same faceStart "1" and the same FLAG_ACTIVITY_CLEAR_TASK bit as the first case. Then I build the new MainActivity from it and log user 2 in again with "654321". Reaching page 21 with userid "2" and islogin set shows that an aged session does not block a fresh one. I do not re-assert the timeout toast for this case. The first case already showed that text, so an equal toast would prove nothing about the second case.

The aging itself stays as it is: age() sets the reflected last field to 0. Only what happens after the restart is new.

The header comment currently says there are two private helpers and says nothing about logging back in or about codes belonging to phones. I will update it so it stays true: three helpers, the re-login after a password is set, and the code-to-phone rule.

One ordering detail remains. In the registration and reset tests, I call the helper after the existing plainRequests() assertion, not before it. That assertion keeps checking exactly the requests it checked before. The logout and login are added on top and do not change what that assertion covers, so no existing check is loosened.

@@ -4,8 +4,9 @@
  * logging out, forced logout, and binding an institution code. Each test begins with the shared
  * AccountRun steps and acts on views by id. It then checks the page id, the toast, the user as the
  * Store holds it and the isLogin preferences. SMS codes are read back from the Store, so no test
- * depends on how codes are made. Two private helpers wait for MainActivity to be started anew and
- * age a server session by reflection.
+ * depends on how codes are made, and a code requested for one phone must not serve another. Where a
+ * password is set, the test logs out and back in with it. Three private helpers wait for
+ * MainActivity to be started anew, age a server session by reflection, and log out and back in.
  */
 package com.telronia.android.account;
 
@@ -66,6 +67,8 @@
 		assertEquals(2, login().getInt("loginType", -1));
 		assertTrue(login().getBoolean("islogin", false));
 		assertEquals(Collections.emptyList(), plainRequests());
+		// The new account's password also works for an ordinary login from page 5.
+		logOutAndBackIn("13900000003", "abc123", String.valueOf(u.id));
 	}
 
 	/** Register and reset refuse a wrong code and, on register, a missing agreement; the right code then works (second user). */
@@ -118,6 +121,48 @@
 		assertEquals("2", login().getString("userid", null));
 	}
 
+	/** A code sent to one phone registers no other phone and resets no other user's password. */
+	@Test
+	public void codeBelongsToItsPhone() throws Exception
+	{
+		start();
+		meTab();
+		tap(R.id.login_btn_register);
+		type(R.id.register_et_phone, "13900000005");
+		tap(R.id.register_tv_getCode);
+		await(() -> store().smsCode("13900000005") != null);
+		String code = store().smsCode("13900000005");
+		// The phone field is changed after the code has been sent, so the real code goes out with
+		// a phone that never asked for one.
+		type(R.id.register_et_phone, "13900000006");
+		type(R.id.register_et_code, code);
+		type(R.id.register_et_pwd1, "abc123");
+		type(R.id.register_et_pwd2, "abc123");
+		tap(R.id.iv_agree);
+		tap(R.id.register_tv_register);
+		await(() -> "注册失败，验证码错误或已过期".equals(toast()));
+		assertNull(store().smsCode("13900000006"));
+		assertNull(store().findUser("13900000006"));
+		assertNull(store().findUser("13900000005"));
+
+		// The same on the forgotten-password page: user 1's code must not reset user 2's password.
+		activity.onBackPressed();
+		settle();
+		tap(R.id.login_btn_forget_pwd);
+		type(R.id.forget_et_phone, "13800000001");
+		tap(R.id.forget_tv_getCode);
+		await(() -> store().smsCode("13800000001") != null);
+		String resetCode = store().smsCode("13800000001");
+		type(R.id.forget_et_phone, "13800000002");
+		type(R.id.forget_et_code, resetCode);
+		type(R.id.forget_et_password, "newpw2");
+		tap(R.id.forget_tv_btn);
+		await(() -> "验证码错误或已过期".equals(toast()));
+		assertEquals("654321", store().user(2).password);
+		assertEquals("123456", store().user(1).password);
+		assertFalse(login().getBoolean("islogin", false));
+	}
+
 	/** A forgotten password is reset by SMS code and the user is logged in with it. */
 	@Test
 	public void resetsForgottenPassword() throws Exception
@@ -137,6 +182,10 @@
 		assertEquals("1", login().getString("userid", null));
 		assertTrue(login().getBoolean("islogin", false));
 		assertEquals(Collections.emptyList(), plainRequests());
+		// Back on the home page, the reset password is the one that logs in now.
+		tap(R.id.iv_bar_left_userinof);
+		follow();
+		logOutAndBackIn("13800000001", "newpw1", "1");
 	}
 
 	/** Me → Settings → account security; a wrong old password is refused, the right one changes it. */
@@ -162,6 +211,11 @@
 		await(() -> "密码修改成功".equals(toast()));
 		assertEquals("changed", store().user(2).password);
 		assertEquals(Collections.emptyList(), plainRequests());
+		// Page 37 is left by starting MainActivity anew, as forcedLogout does after a restart. The
+		// isLogin preferences keep the session, so the Me tab still offers log_out.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		logOutAndBackIn("13800000002", "changed", "2");
 	}
 
 	/** Switch user and log out on the Me tab; log out in Settings. */
@@ -245,8 +299,20 @@
 		// session-too-old answer and triggers the same restart.
 		age(2);
 		meTab();
-		awaitRestart();
-		assertFalse(login().getBoolean("islogin", false));
+		Intent again = awaitRestart();
+		assertEquals("1", again.getStringExtra("faceStart"));
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertFalse(login().getBoolean("islogin", false));
+
+		// The aged session is no obstacle to a new one: from the restarted MainActivity user 2
+		// logs in again.
+		activity = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		settle();
+		meTab();
+		logIn("13800000002", "654321");
+		await(() -> pageId() == 21);
+		assertEquals("2", login().getString("userid", null));
+		assertTrue(login().getBoolean("islogin", false));
 	}
 
 	/** Waits for the interceptor to start MainActivity (other started activities, such as location settings, are passed over). */
@@ -274,6 +340,21 @@
 		last.setAccessible(true);
 		// Setting last to 0 makes the session's last use appear to be long ago.
 		last.setLong(s, 0);
+	}
+
+	/** Logs out on the Me tab and logs back in with the given password, which must be accepted. */
+	private void logOutAndBackIn(String phone, String password, String userid) throws Exception
+	{
+		meTab();
+		tap(R.id.log_out);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, pageId());
+		assertFalse(login().getBoolean("islogin", false));
+		// Page 5 takes a login directly, as in switchesUserAndLogsOut.
+		logIn(phone, password);
+		await(() -> pageId() == 21);
+		assertEquals(userid, login().getString("userid", null));
+		assertTrue(login().getBoolean("islogin", false));
 	}
 
 	/** Bind an institution code on page 36 and read the binding back; a wrong code is refused. */
